When one of the app's tests fails while waiting or reading, it says almost nothing useful. A wait that never finishes reports only "timed out waiting", without saying what was awaited or how long the wait ran. Work done on the disk thread that throws reaches the test wrapped in an ExecutionException, and its stack trace no longer shows which test line started it. There is also no way to print what the screen holds when a check on its texts fails. Failures should name what was awaited, surface the real disk error with the test's call site, and let a test print the view tree.

The helper has three jobs: pumping the main looper until something becomes true, running work on a single background executor because Room rejects main-thread queries, and collecting the visible texts under a view. All three are used at the point where a test fails, and all three give poor information when it does.

`idleUntil` loops over `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and throws `new AssertionError("timed out waiting")` once `System.currentTimeMillis()` passes `end`. The message is the same for every wait in every test. A test with several waits in a row cannot tell from the failure which one hung, what the timeout was, or whether the condition was checked once or many times. Take a condition that never holds and a timeout of 1000. Today the result is an AssertionError that says only "timed out waiting". After the change, the same call throws "timed out waiting for condition after N ms (timeout 1000 ms, checked K times)". Here N is the real elapsed time, a little over 1000, and K is the number of polls. A caller can also use a new overload that takes a description as its first argument, so the failure can say "timed out waiting for saved prediction". The old two-argument signature stays and delegates with "condition" as the description, so existing callers compile unchanged and get the same exception type with a longer message that keeps the old prefix.

I considered putting the description into a lambda wrapper or a separate message supplier. A plain String is enough, though, and it matches the simple style of the file. A supplier would only help if the message were expensive to build, and here it is not.

`onDisk` returns `disk.submit(work).get()`. If the callable throws, `get` raises an ExecutionException whose cause holds the real error. That cause's stack trace comes from the executor thread, so it shows the callable's body and the pool's frames but not the test method that called `onDisk`. The test therefore sees a wrapper first and has to dig for the cause, and even then it cannot see where the call came from. I unwrap the ExecutionException and rethrow the cause itself. Before doing that, I attach a suppressed `Exception("onDisk was called from here")`, created on the test's thread, so the printed trace shows both sides. Take a callable that throws IllegalStateException. Today the test gets an ExecutionException. After the change it gets that IllegalStateException, and a suppressed entry carries the test's stack.

This does change the exception type callers see. The method already declares `throws Exception`, so every caller still compiles. A test that expects a specific failure from the database now sees that failure directly, which is what it would naturally expect. A Callable can only end in an Exception or an Error, so both are rethrown as they are. If the cause is missing or is some other Throwable, which should not happen, the original ExecutionException is rethrown so nothing is lost. I keep the single-thread executor as it is. It is what gives the disk work its ordering.

`texts` deliberately skips anything not VISIBLE and any empty TextView. That suits assertions, but it makes a failure hard to read: when an expected text is missing, the test cannot tell whether the view is absent, gone, invisible or empty. A companion `dump` prints the whole tree under a view, one line per view. Each line is indented by depth and shows the simple class name, the id in hex when the view has one, the visibility when it is not VISIBLE, and the text of TextViews in quotes, including empty text. A test can put this into its assertion message. I print the id in hex rather than looking up resource entry names, which avoids a lookup that can throw for ids created in code. `texts` itself stays exactly as it is, because its filtering is what callers rely on.

The class comment says the helper waits and reads. I extend it to say the helper also describes what it finds when a check fails, and I update the `onDisk` comment to state that a failure is rethrown unwrapped. The only new import is ExecutionException.

A test of the helper itself should check three things. First, a never-true condition fails with a message that contains the given description and the timeout. Second, `onDisk` with a throwing callable raises the callable's own exception type and carries exactly one suppressed exception. Third, `dump` on a layout with a gone TextView lists that view with "gone", while `texts` still leaves it out.

@@ -16,12 +16,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
- * Waiting for the app's main looper and background threads, and reading what it shows or stores.
+ * Waiting for the app's main looper and background threads, reading what it shows or stores, and
+ * describing what was found when a check fails.
  */
 public final class TestSupport {
     private static final ExecutorService disk = Executors.newSingleThreadExecutor();
@@ -31,11 +33,27 @@
 
     /** Runs the main looper until the condition holds, failing after the timeout. */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMs;
+        idleUntil("condition", condition, timeoutMs);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after the timeout with a message that
+     * names what was awaited, how long it was awaited and how often it was checked.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition, long timeoutMs)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms (timeout " + timeoutMs
+                        + " ms, checked " + checks + " times)");
+            }
             Thread.sleep(50);
         }
     }
@@ -49,9 +67,21 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Room refuses queries on the main thread, which is the test's thread. */
+    /**
+     * Room refuses queries on the main thread, which is the test's thread. A failure of the work is
+     * rethrown as itself, not wrapped, with the test's call site attached as a suppressed exception.
+     */
     public static <T> T onDisk(Callable<T> work) throws Exception {
-        return disk.submit(work).get();
+        try {
+            return disk.submit(work).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause == null) throw e;
+            cause.addSuppressed(new Exception("onDisk was called from here"));
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     /** A second handle on the app's database file, opened by the app's own setup. */
@@ -73,4 +103,25 @@
         }
         return texts;
     }
+
+    /** Every view below the view, shown or not, one per line, for failure messages. */
+    public static String dump(View view) {
+        StringBuilder out = new StringBuilder();
+        dump(view, 0, out);
+        return out.toString();
+    }
+
+    private static void dump(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) out.append(" #").append(Integer.toHexString(view.getId()));
+        if (view.getVisibility() == View.GONE) out.append(" gone");
+        if (view.getVisibility() == View.INVISIBLE) out.append(" invisible");
+        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), depth + 1, out);
+        }
+    }
 }
